The rucksack model is frozen: every part keeps the tilt it gets in the constructor, and the angle hook adds nothing. A player running with the pack on shows straps, flaps, buckle and side pockets that never move. The straps, flaps, buckle and side pockets should swing with the wearer's walk and settle back to the current rest pose when the wearer stands still. The plain scale-only draw path must keep showing exactly today's fixed pose, even straight after an animated draw. The three main body panels stay rigid.

The model sets up thirteen boxes once. Nine of them carry a non-zero tilt written by setRotation with literal radian values. The top flap gets -0.7853982 about x, both straps -0.2617994, the right side pocket 0.0523599 about z, the two left-side parts -0.0349066, the upper cover 0.6632251, the upper flap -0.7679449, and the buckle 0.5235988. Nothing writes those angles again afterwards. The override of func_78087_a only calls super, and its own comment says so. The entity draw path and render(float) therefore both show one fixed pose, as the file header states. That is the gap: parts shaped like things that hang and flap behave like solid blocks.

The hook already exists, and the entity draw path already calls it before drawing, so it is the place to give the pose motion. I treat f as the position in the walk cycle and f1 as how strongly the wearer is moving. That is how the two leading float arguments of this hook are normally fed. Within these lines, though, it is an assumption, so the new code says explicitly how it reads them. I do not use the remaining arguments. Head yaw and pitch have nothing to do with a pack on the back. Tying an idle bob to the third argument would make a standing player's pack move, which the task does not want.

Once the hook writes angles every frame, the rest values are needed in two places: in the constructor, and wherever the rest pose is restored. Copying the literals would let the two drift apart. So I lift each rest tilt into a named constant and move the explanatory degree comments onto the declarations. The constructor then passes the constants to setRotation, and it keeps short comments that still describe the layout, such as the straps differing only in x and texture offset, and the upper parts leaning opposite ways. The numeric values stay character for character, so the constructed pose is bit-for-bit what it is today.

The motion itself is small and uses only the standard library. I take phase = f * 0.6662. The strap swing is cos(phase) times 0.2 times the amount. The flap bounce is |cos(phase)| times 0.15 times the amount, so it peaks twice per cycle, roughly once per footfall. The side sway is sin(phase) times 0.05 times the amount. The straps take the swing with opposite signs, so one goes forward while the other goes back. The flaps and buckle take the bounce. The top flap and upper flap take it with a minus sign and the upper cover and buckle with a plus sign. That keeps the two upper parts opening away from each other, in line with their opposite rest tilts. All three side parts take the same sway on top of their own rest lean. The back panel, lower pocket and bottom panel stay untouched, because they form the body of the pack.

I clamp f1 into 0..1 before using it. With f1 at 0 every offset is exactly zero and the parts land exactly on their rest constants, so a standing wearer sees today's pose with no rounding drift. A negative value also gives rest, and a value above 1 cannot push a part past its full amplitude. f itself needs no clamp, because cos and sin are bounded for any finite phase.

Take f = 0 and f1 = 1. Today every part keeps its constructor tilt, so the left and right straps are both at -0.2617994. With the new hook the phase is 0, the swing is 0.2, the bounce is 0.15 and the sway is 0. The left strap becomes -0.0617994 and the right strap -0.4617994. The top flap becomes -0.9353982, the buckle 0.6735988, the upper cover 0.8132251, the upper flap -0.9179449, and the bottom flap 0.15. The side parts stay at 0.0523599 and -0.0349066 because the sine is zero. At f = 0 and f1 = 0.5 everything is half as far out, with a swing of 0.1 and a bounce of 0.075.

render(float) needs care. Its doc says it skips the super call and func_78087_a and gives the same pose. If I only animate the hook, that promise breaks in a subtle way. The program keeps one shared instance of this model as a field of the injector. If an entity draw leaves the straps mid-swing, a later render(float) would draw them frozen at that leftover angle. That pose depends on draw order, not on anything the caller passed.

So render(float) first puts every moving part back at its rest tilt and then draws. A caller that passes only a scale gets exactly what it gets today, whatever happened before. I put the restoring into a private helper that sets each of the ten moving parts from the same constants the constructor uses, including the bottom flap back to 0. The entity path does not need the helper, because the hook overwrites all ten angles on every call before the parts are drawn.

I considered nesting the flaps and straps as children of a root part so that one angle would move everything. That changes how the parts are positioned relative to each other. Every rotation point would have to be re-expressed against the root, which risks moving parts at rest. It also solves a different problem, moving the whole pack, which nobody has asked for. Writing absolute angles per part through the existing setRotation keeps every rotation point exactly where the constructor puts it.

setRotation keeps its odd habit of writing 0 for y. Every new call passes 0F for y anyway, so the stored angles still match the arguments. It also never touches field_78809_i, so the false flags on the left side pocket and left side flap, and the true flags on the other parts, survive both the hook and the reset.

Some comments become false and need mending. The file header says no method changes the angles afterwards and that both paths show the same fixed pose. The render(float) doc claims func_78087_a adds no angle changes. The hook's own comment says it adds nothing beyond super. All three must now describe the walk motion and the reset. The comment in func_78088_a about the order of super call, hook and drawing stays true as written.

No public name changes. The constructor, func_78088_a, render(float) and func_78087_a keep their signatures. The new constants and the reset helper are private. The texture size and every box, position and texture offset stay as they are, so the texture layout is unaffected.

A test should pin down several things. The rest pose must survive: with f1 at 0 and any f, each of the ten angles must equal its constructor value exactly. The example above must hold: f = 0 and f1 = 1 gives the strap angles -0.0617994 and -0.4617994, and the other tilts listed. Clamping must work: f1 of 2 must give the same angles as f1 of 1. The staleness case must be covered: an entity draw at full stride followed by render(float) must leave every part back at its rest tilt. Finally, the mirror flags of the two left-side parts must still be false after both paths.

@@ -1,10 +1,10 @@
 /*
  * Builds a thirteen-part box model once in the constructor and draws those parts on request. Each
  * part is a private field that takes a texture offset into one 128 by 64 texture and gets its
- * position and tilt during construction. No method here changes those angles afterwards, so both
- * drawing paths show the same fixed pose. The entity override runs the super call and the angle
- * hook before drawing every part at scale f5, while render(float) draws the same parts in the same
- * order without either step.
+ * position and rest tilt during construction. The entity override runs the super call and the
+ * angle hook before drawing every part at scale f5; the hook swings the straps, flaps, buckle and
+ * side pockets with the walk cycle. render(float) draws the same parts in the same order without
+ * either step, after putting every moving part back at its rest tilt.
  */
 package ru.pelvalor.lastdays.client.models.clothings;
 
@@ -27,6 +27,27 @@
     private ModelRenderer upperFlap;
     private ModelRenderer buckle;
 
+    // Rest tilts in radians. -0.7853982 is -π/4, a 45 degree tilt about x, the first angle
+    // setRotation stores.
+    private static final float TOP_FLAP_TILT = -0.7853982F;
+    // -0.2617994 is -π/12, a 15 degree tilt shared by both straps.
+    private static final float STRAP_TILT = -0.2617994F;
+    // 0.0523599 is 3 degrees about z; both left-side parts use -0.0349066, about -2 degrees.
+    private static final float RIGHT_SIDE_LEAN = 0.0523599F;
+    private static final float LEFT_SIDE_LEAN = -0.0349066F;
+    // About 38 degrees and about -44 degrees about x.
+    private static final float UPPER_COVER_TILT = 0.6632251F;
+    private static final float UPPER_FLAP_TILT = -0.7679449F;
+    // 0.5235988 is π/6, a 30 degree tilt about x.
+    private static final float BUCKLE_TILT = 0.5235988F;
+
+    // Walk motion: the walk cycle position is scaled by WALK_RATE into a phase, and the three
+    // amplitudes below are the largest extra tilt, in radians, at full stride.
+    private static final float WALK_RATE = 0.6662F;
+    private static final float STRAP_SWING = 0.2F;
+    private static final float FLAP_BOUNCE = 0.15F;
+    private static final float SIDE_SWAY = 0.05F;
+
     public ModelRucksack() {
         // Keep these two values equal to the 128 and 64 that every part below passes to
         // func_78787_b.
@@ -52,41 +73,39 @@
         topFlap.func_78793_a(-3F, 0F, 7F);
         topFlap.func_78787_b(128, 64);
         topFlap.field_78809_i = true;
-        // -0.7853982 is -π/4, so this part is tilted 45 degrees about x, the first angle
-        // setRotation stores.
-        setRotation(topFlap, -0.7853982F, 0F, 0F);
+        setRotation(topFlap, TOP_FLAP_TILT, 0F, 0F);
 
         leftStrap = new ModelRenderer(this, 4, 31);
         leftStrap.func_78789_a(0F, 0F, 0F, 1, 5, 1);
         leftStrap.func_78793_a(-3.01F, 1.9F, 8.2F);
         leftStrap.func_78787_b(128, 64);
         leftStrap.field_78809_i = true;
-        // -0.2617994 is -π/12, a 15 degree tilt; both straps use it and differ only in x (-3.01
-        // against 2.01) and texture offset (4,31 against 0,31).
-        setRotation(leftStrap, -0.2617994F, 0F, 0F);
+        // Both straps rest at STRAP_TILT and differ only in x (-3.01 against 2.01) and texture
+        // offset (4,31 against 0,31); while walking they swing in opposite directions.
+        setRotation(leftStrap, STRAP_TILT, 0F, 0F);
 
         rightStrap = new ModelRenderer(this, 0, 31);
         rightStrap.func_78789_a(0F, 0F, 0F, 1, 5, 1);
         rightStrap.func_78793_a(2.01F, 1.9F, 8.2F);
         rightStrap.func_78787_b(128, 64);
         rightStrap.field_78809_i = true;
-        setRotation(rightStrap, -0.2617994F, 0F, 0F);
+        setRotation(rightStrap, STRAP_TILT, 0F, 0F);
 
         rightSidePocket = new ModelRenderer(this, 24, 0);
         rightSidePocket.func_78789_a(0F, 0F, 0F, 1, 5, 2);
         rightSidePocket.func_78793_a(4F, 3F, 2.5F);
         rightSidePocket.func_78787_b(128, 64);
         rightSidePocket.field_78809_i = true;
-        // The side parts lean in opposite directions about z: 0.0523599 here is 3 degrees, while
-        // both left-side parts use -0.0349066, about -2 degrees.
-        setRotation(rightSidePocket, 0F, 0F, 0.0523599F);
+        // At rest the side parts lean in opposite directions about z: RIGHT_SIDE_LEAN here,
+        // LEFT_SIDE_LEAN on both left-side parts.
+        setRotation(rightSidePocket, 0F, 0F, RIGHT_SIDE_LEAN);
 
         leftSidePocket = new ModelRenderer(this, 38, 0);
         leftSidePocket.func_78789_a(0F, 0F, 0F, 1, 6, 2);
         leftSidePocket.func_78793_a(-5F, 5F, 2.5F);
         leftSidePocket.func_78787_b(128, 64);
         leftSidePocket.field_78809_i = true;
-        setRotation(leftSidePocket, 0F, 0F, -0.0349066F);
+        setRotation(leftSidePocket, 0F, 0F, LEFT_SIDE_LEAN);
         // setRotation never touches field_78809_i, so this later assignment wins and the flag ends
         // false for this part, unlike the true kept by most others; leftSideFlap repeats the same
         // pattern.
@@ -111,7 +130,7 @@
         leftSideFlap.func_78793_a(-5F, 2F, 2.5F);
         leftSideFlap.func_78787_b(128, 64);
         leftSideFlap.field_78809_i = true;
-        setRotation(leftSideFlap, 0F, 0F, -0.0349066F);
+        setRotation(leftSideFlap, 0F, 0F, LEFT_SIDE_LEAN);
         leftSideFlap.field_78809_i = false;
 
         upperCover = new ModelRenderer(this, 0, 40);
@@ -119,24 +138,23 @@
         upperCover.func_78793_a(-4F, 0F, 3.5F);
         upperCover.func_78787_b(128, 64);
         upperCover.field_78809_i = true;
-        // 0.6632251 (about 38 degrees) here and -0.7679449 (about -44 degrees) on upperFlap tilt
-        // these two parts in opposite directions about x from nearby positions at z 3.5.
-        setRotation(upperCover, 0.6632251F, 0F, 0F);
+        // UPPER_COVER_TILT here and UPPER_FLAP_TILT on upperFlap tilt these two parts in opposite
+        // directions about x from nearby positions at z 3.5.
+        setRotation(upperCover, UPPER_COVER_TILT, 0F, 0F);
 
         upperFlap = new ModelRenderer(this, 0, 45);
         upperFlap.func_78789_a(0F, 0F, -0.1F, 8, 3, 1);
         upperFlap.func_78793_a(-4F, -1.4F, 3.5F);
         upperFlap.func_78787_b(128, 64);
         upperFlap.field_78809_i = true;
-        setRotation(upperFlap, -0.7679449F, 0F, 0F);
+        setRotation(upperFlap, UPPER_FLAP_TILT, 0F, 0F);
 
         buckle = new ModelRenderer(this, 47, 6);
         buckle.func_78789_a(0F, 0F, 0F, 4, 2, 1);
         buckle.func_78793_a(-2F, 7F, 7.3F);
         buckle.func_78787_b(128, 64);
         buckle.field_78809_i = true;
-        // 0.5235988 is π/6, a 30 degree tilt about x.
-        setRotation(buckle, 0.5235988F, 0F, 0F);
+        setRotation(buckle, BUCKLE_TILT, 0F, 0F);
     }
 
     @Override
@@ -163,10 +181,12 @@
 
     /**
      * Draws the same thirteen parts in the same order as the entity override but skips the super
-     * call and func_78087_a, so a caller needs only a scale. The override of func_78087_a adds no
-     * angle changes, so this path gives the same pose.
+     * call and func_78087_a, so a caller needs only a scale. The parts that func_78087_a moves are
+     * first put back at their rest tilt, so this path always gives the fixed pose set up in the
+     * constructor, even right after an entity draw left them mid-swing.
      */
     public void render(float f5) {
+        resetPose();
         backPanel.func_78785_a(f5);
         lowerPocket.func_78785_a(f5);
         topFlap.func_78785_a(f5);
@@ -194,8 +214,48 @@
 
     @Override
     public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
-        // Adds nothing beyond the super call, so this class leaves the constructor's angles
-        // unchanged at draw time.
         super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+        // f is taken as the position in the walk cycle and f1 as how strongly the wearer is
+        // moving; f1 is clamped to 0..1 so a standing wearer (f1 0) gets exactly the rest pose and
+        // no stride can tilt a part past its full amplitude.
+        float amount = Math.min(Math.max(f1, 0F), 1F);
+        float phase = f * WALK_RATE;
+        float swing = (float) Math.cos(phase) * STRAP_SWING * amount;
+        float bounce = (float) Math.abs(Math.cos(phase)) * FLAP_BOUNCE * amount;
+        float sway = (float) Math.sin(phase) * SIDE_SWAY * amount;
+
+        // The straps swing against each other, one forward while the other goes back.
+        setRotation(leftStrap, STRAP_TILT + swing, 0F, 0F);
+        setRotation(rightStrap, STRAP_TILT - swing, 0F, 0F);
+
+        // The flaps and buckle bounce twice per cycle; the two upper parts open away from each
+        // other, matching their opposite rest tilts.
+        setRotation(topFlap, TOP_FLAP_TILT - bounce, 0F, 0F);
+        setRotation(bottomFlap, bounce, 0F, 0F);
+        setRotation(buckle, BUCKLE_TILT + bounce, 0F, 0F);
+        setRotation(upperCover, UPPER_COVER_TILT + bounce, 0F, 0F);
+        setRotation(upperFlap, UPPER_FLAP_TILT - bounce, 0F, 0F);
+
+        // All side parts sway together about z on top of their rest lean.
+        setRotation(rightSidePocket, 0F, 0F, RIGHT_SIDE_LEAN + sway);
+        setRotation(leftSidePocket, 0F, 0F, LEFT_SIDE_LEAN + sway);
+        setRotation(leftSideFlap, 0F, 0F, LEFT_SIDE_LEAN + sway);
+    }
+
+    /**
+     * Puts every part that func_78087_a moves back at the tilt the constructor gives it. The back
+     * panel, lower pocket and bottom panel never move, so they are left alone.
+     */
+    private void resetPose() {
+        setRotation(topFlap, TOP_FLAP_TILT, 0F, 0F);
+        setRotation(leftStrap, STRAP_TILT, 0F, 0F);
+        setRotation(rightStrap, STRAP_TILT, 0F, 0F);
+        setRotation(rightSidePocket, 0F, 0F, RIGHT_SIDE_LEAN);
+        setRotation(leftSidePocket, 0F, 0F, LEFT_SIDE_LEAN);
+        setRotation(bottomFlap, 0F, 0F, 0F);
+        setRotation(leftSideFlap, 0F, 0F, LEFT_SIDE_LEAN);
+        setRotation(upperCover, UPPER_COVER_TILT, 0F, 0F);
+        setRotation(upperFlap, UPPER_FLAP_TILT, 0F, 0F);
+        setRotation(buckle, BUCKLE_TILT, 0F, 0F);
     }
 }
